The application-history parser always returns every history entry, including applications to jobs that are no longer posted. Screens that only care about applications to jobs still open have to sift the result themselves after the job details of every closed posting have already been parsed. Callers should be able to ask for only entries whose job is still carried. Existing callers must keep getting the full list.

Today `parseJson` walks `app_his_data` and builds one `ApplicationHistory` per element. For each one it parses `app_dt`, sets `isCarried` from whether `pubmt_f` equals "1", copies the ids, and parses `rqmt_data` through the shared `entryParser` when that object is present. Every history is then added to the result. The parser already knows whether each job is still carried, but it offers no way to act on that. A caller wanting only live postings must filter afterwards, and by then the parser has built a full job entry for every closed posting too.

I want a constructor option. The existing `ApplicationHistoryParser(Context)` delegates with the option off, so the `new ApplicationHistoryParser(context)` call in WebApiService compiles and behaves exactly as now. A second constructor takes `Context` and a `boolean carriedOnly` and stores it in a final field. I prefer filtering inside the loop over a post-processing step on `TotalApplicationHistory`, whose API I would have to rely on. The loop is also the only place where the skip can come before `rqmt_data` is touched. I put the check directly after `isCarried` is assigned and use `continue`, so a skipped element never gets its ids copied, never reaches `entryParser.parseEntry`, and is never added.

The check sits after the `app_dt` parse on purpose. `app_dt` stays required for every element, so an element with a missing or malformed date still throws `RNNRuntimeException` in both modes. I don't want the option to quietly loosen that. Because `optString("pubmt_f")` yields an empty string when the key is absent, such an element counts as not carried and is dropped in the new mode. That matches how `isCarried` already reads it. One side effect is that, in filtered mode, a broken `rqmt_data` on a closed posting is no longer parsed. If `parseEntry` can fail on such data, which still has to be checked, that failure no longer surfaces there. That seems right for entries the caller asked to leave out. The header comment says one `ApplicationHistory` per element, which becomes false in the new mode, so I reword it.

An example: the array holds two elements, both with `app_dt` "2020/04/01". The first has `pubmt_f` "1" and the second has "0". With the default constructor, as today, the result holds two histories, the first with `isCarried` true and the second false. With `carriedOnly` true, the result holds only the first. If the second element also had `app_dt` "April 1", both modes would throw the date-conversion `RNNRuntimeException`, because the date is read before the filter.

Tests should pin down several cases. The one-argument constructor returns all entries regardless of `pubmt_f`. The filtered mode keeps only `pubmt_f` "1" and drops both "0" and a missing key. A malformed `app_dt` on a non-carried entry still fails in the filtered mode. For a kept entry, `job.jobId` still equals the history's `rqmt_id`.

@@ -1,6 +1,7 @@
 /*
  * Turns the app_his_data array of an application-history response into a TotalApplicationHistory,
- * one ApplicationHistory per element; each element's optional rqmt_data object is parsed by the
+ * one ApplicationHistory per element (or, when built with carriedOnly, per element whose pubmt_f
+ * is "1"; other elements are skipped after their app_dt is read); each element's optional rqmt_data object is parsed by the
  * shared CommonNListJobEntryParser. Any JSONException or ParseException stops the whole parse and
  * is rethrown as RNNRuntimeException, so no partial result is returned.
  */
@@ -31,8 +32,21 @@
 	 */
 	public static final CommonNListJobEntryParser entryParser = new CommonNListJobEntryParser();
 
+	/**
+	 * When true, histories whose job is no longer carried (pubmt_f other than "1") are left out.
+	 */
+	private final boolean carriedOnly;
+
 	public ApplicationHistoryParser(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param carriedOnly true to keep only applications to jobs that are still carried
+	 */
+	public ApplicationHistoryParser(Context ctx, boolean carriedOnly) {
 		super(ctx);
+		this.carriedOnly = carriedOnly;
 	}
 
 	@Override
@@ -53,6 +67,11 @@
 					// text not in yyyy/MM/dd form fails parseDate.
 					history.appliedDate = DateFormatUtil.parseDate("yyyy/MM/dd", appHisData.getString("app_dt"));
 					history.isCarried = "1".equals(appHisData.optString("pubmt_f"));
+					// In carriedOnly mode, skip applications to jobs that are no longer carried,
+					// before their rqmt_data is parsed. app_dt above is still required for them.
+					if (carriedOnly && !history.isCarried) {
+						continue;
+					}
 					history.jobId = appHisData.optString("rqmt_id");
 					history.messageId = appHisData.optString("msg_id");
 					history.messageFormCode = appHisData.optString("msg_frm_cd");
